When the program runs without a user interface, every custom message box answers as if it were closed, and every value-list dialog answers -1. A batch or scripted run cannot choose a button or a list entry. I want an optional system property, wdjava.noui.answerIndex, that gives the index of the option to pick in both cases. When it is unset or unusable, the current answers must stay the same.

In the headless manager, showCustomMsgBox logs a warning and returns the value at redCrossValue in buttonValues. If redCrossValue is not a valid index, it returns redCrossValue itself. showValueListDialog logs a warning and returns -1 unconditionally. Whoever launches the program therefore has no way to steer these answers. A script that must get past a "choose an action" box, or pick an entry from a list, can only ever get the "closed" answer, so any code path behind another button is unreachable in a run without a UI. Both methods answer a "which of these options" question, and both have a list to index into: buttonValues for the box and items for the list. One preset index therefore makes sense for both.

I read the index from a system property through a small private static helper. A system property needs no new dependency and is easy to set on a command line. It also stays out of anything a server or saved data could rely on. The helper returns -1 when the property is absent. If the value does not parse as an integer, it logs a warning through debug.Logger, as the rest of the class does, and also returns -1. I considered giving showConfirmation, showYesNo and showQuestion a preset answer as well. Their int and boolean results encode meanings this class does not define, so an index has nothing clear to map onto, and I leave them alone. showCustomMsgBoxAsync returns nothing, so it stays as it is too.

The preset index is used only when it falls inside the list. For the box that means 0 ≤ index < buttonValues.length, and anything else drops to the existing redCrossValue logic unchanged. For the list it is the same bound against items.length. I add a null check on items because the present method never touches items and so tolerates null today. The warning is still logged first in both methods. WDMsgBoxManagerImpl calls super.showValueListDialog when the list was not shown, so with the property set it also gets the preset index instead of -1. With the property unset, it gets -1 as before. The class header comment says every dialog returns a fixed answer, so I qualify it to mention the property.

For example, take buttonValues {3, 4, 5} with redCrossValue 2. Today the box returns 5. With the property set to "0" it returns 3. With "7" or "abc" it still returns 5, and "abc" also logs a warning. For a value list of four items, today the answer is -1. With the property set to "2" it becomes 2. With "4" it stays -1, because the index must be strictly below items.length.

A test should set and clear the property around each case. It should check that in-range indices pick the right value, that out-of-range, negative and non-numeric values fall back to the current answers, and that a null items array still yields -1.

@@ -1,7 +1,9 @@
 /*
  * Message-box backend for running without a user interface: nothing is shown, and text messages go
  * to standard output or standard error. Every dialog, picker or prompt logs a warning and returns
- * a fixed answer. Because showNativeDialog returns RESULT_DEFAULT_HANDLED, every request routed
+ * a fixed answer, except that custom message boxes and value lists take a preset answer index from
+ * the system property wdjava.noui.answerIndex when it is set. Because showNativeDialog returns
+ * RESULT_DEFAULT_HANDLED, every request routed
  * through MsgBoxManager.showDialogInternal ends in one of the fallback methods here.
  * MsgBoxManager.getInstance picks this class when the UI is busy or the real implementation cannot
  * be loaded, and WDMsgBoxJNI creates a fresh one off the main thread.
@@ -27,14 +29,41 @@
 	public NoUiMsgBoxManager() {
 	}
 
+	/**
+	 * System property giving the index of the option to pick automatically in custom message
+	 * boxes and value lists.
+	 */
+	private static final String ANSWER_INDEX_PROPERTY = "wdjava.noui.answerIndex";
+
+	/**
+	 * Returns the preset answer index, or -1 when the property is absent or not an integer.
+	 */
+	private static int getPresetAnswerIndex() {
+		String value = System.getProperty(ANSWER_INDEX_PROPERTY);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			debug.Logger.warning("Valeur invalide pour la propriété " + ANSWER_INDEX_PROPERTY + " : " + value);
+			return -1;
+		}
+	}
+
 	@Override
 	public int showCustomMsgBox(String msg, WDObjet defaultTextValue,
 			String[] buttonName, int[] buttonValues, int defaultButton,
 			int redCrossValue, int dialogIcon, String dialogIconName, int top,
 			int left) {
 		debug.Logger.warning("Utilisation des boîtes de dialogue personnalisée non autorisée en mode sans IHM.");
-		// Answers as if the box were closed: the value at index redCrossValue, or redCrossValue
-		// itself when it is not a valid index into buttonValues.
+		// A preset answer index, when valid, picks the matching button value.
+		int presetIndex = getPresetAnswerIndex();
+		if (presetIndex >= 0 && presetIndex < buttonValues.length) {
+			return buttonValues[presetIndex];
+		}
+		// Otherwise answers as if the box were closed: the value at index redCrossValue, or
+		// redCrossValue itself when it is not a valid index into buttonValues.
 		if (redCrossValue < 0 || redCrossValue >= buttonValues.length) {
 			return redCrossValue;
 		}
@@ -155,6 +184,11 @@
 	@Override
 	public int showValueListDialog(String[] items) {
 		debug.Logger.warning("Utilisation de msgbox liste de valeurs non autorisée en mode sans IHM.");
+		// A preset answer index, when valid, selects the matching item.
+		int presetIndex = getPresetAnswerIndex();
+		if (items != null && presetIndex >= 0 && presetIndex < items.length) {
+			return presetIndex;
+		}
 		return -1;
 	}
 
